The transform code in BaseBrush says the same things several times. Setting a transform and applying one each spell out the same null and invertibility checks, differing only in message text. The default append order is a bare 0 repeated in four methods and tested in a fifth. Applying a matrix with that order takes a copy and a write-back, while the other order works in place. Please state each rule once and make both orders read alike, so that they cannot drift apart. Results, exception types, messages and existing method signatures must stay exactly as they are.

I start with the two methods that check a Matrix from outside, setTransform2 and applyTransform. Each opens with the same pair of guards: a null argument raises ArgumentNullException, and a matrix whose isInvertible returns false raises ArgumentException. The structure, the order of the checks and the exception types are identical. Only the four message strings differ. That is one rule written twice, and a later change to what counts as an acceptable matrix could easily reach one copy and miss the other.

The second repetition is the order value. The short forms of translate, rotate and scale pass a literal 0, prependTransform passes the same literal, and applyTransform compares against it. Nothing at those call sites says what 0 means. A reader has to reach prependTransform, or the comment on applyTransform, to learn that it selects the prepending side. Since any value other than 0 selects the other branch in applyTransform, this one number carries the whole distinction and deserves a name.

The third awkward spot is the body of applyTransform. For order 0 it copies the argument, concatenates the current transform onto the copy, then writes the result back into the field's AffineTransform. For any other order it concatenates straight onto the field's AffineTransform, yet still pays for the copy, which that branch only reads. The two branches are mirror images mathematically, but they do not look like it.

The platform already has the missing half. AffineTransform.concatenate sets A to A × B, and AffineTransform.preConcatenate sets A to B × A. With A as the stored transform and B as the matrix passed in, the second is exactly what order 0 stores today. So both branches can become one call on the same receiver with the same argument, and the temporary Matrix goes away altogether.

To check the equivalence I take a stored transform that scales by 2 on both axes, and a matrix that translates by (10, 5). With order 0, the present lines copy the translation, concatenate the scale and write back a transform with scale 2 and translation (10, 5). With preConcatenate, the stored scale is multiplied from the left by the translation, which again gives scale 2 and translation (10, 5). With order 1, both versions compute scale × translation, so the offset is scaled too and the result is scale 2 with translation (20, 10).

Dropping the copy is safe only if the argument is not modified and does not share its AffineTransform with the stored one. Both AffineTransform methods change only the receiver, so the caller's matrix stays as it was passed. On sharing, the note on the field says that getTransform and cloneBrush hand out copies, so a caller who reads a brush's transform and applies it back passes a separate object. I want that reason written next to the method, because anyone who later leaks the field itself would break the assumption.

It also matters that getTransform on a Matrix returns the live AffineTransform and not a snapshot. The present code already depends on this, since both branches write through transform.getTransform() and keep nothing else. Holding that reference in a local variable for the length of the method therefore adds no new assumption; it just names the object that both branches update.

For the guards I choose one private static helper that takes the matrix and the two messages. Passing the messages looks slightly heavy, but the texts really do differ: setTransform2 says "Value cannot be null" and "Value is not valid", while applyTransform says "Value of 'matrix' cannot be null" and "Value of 'matrix' is invalid". Folding them into one wording would make the helper shorter and would change what a caller sees, which a cleanup like this has no business doing.

A quick trace on bad input: setTransform2(null) throws ArgumentNullException with "Value cannot be null" now, and the helper throws the same type with the same text. A matrix that scales x by 0 has no inverse, so applyTransform rejects it with ArgumentException and "Value of 'matrix' is invalid", before and after. The null check has to stay first, because isInvertible is called on the argument. Nothing touches the stored transform until both checks pass, so a rejected call leaves the brush unchanged.

I consider replacing the int order with an enum and decide against it. Subclasses pass an int through: TextureBrush calls super.applyTransform(matrix, order) and super.rotate(angle, appendOrder), and LinearGradientBrush calls super.scale(sx, sy, order). Changing the parameter type would ripple through all of them. A private constant equal to 0 gives the name inside this class, leaves every signature alone and does not widen what subclasses can reach.

I am careful about what the constant's comment claims. In applyTransform the side is plain from the code: order 0 gives matrix × transform. The translate, rotate and scale forms hand the order to Matrix, which makes its own decision about sides. So the comment should tie the value to prependTransform and say that other values select the other side, and only the comment on applyTransform should spell out the product.

The short overloads must keep calling their longer forms and not go directly to the Matrix. Those longer forms can be overridden, and TextureBrush probably overrides the rotation one, given its super call. If rotate(angle) skipped that step, such an override would silently stop seeing the call. GradientBrush also uses translate(offsetX, offsetY), so that form has to stay. Each short form gets a brief comment giving its default order and this routing, since a tempting later shortcut would break it.

Tests should pin the two orders with matrices that do not commute, because a pair of translations would pass even with the sides swapped. The scale and translation pair above does that job: (10, 5) for order 0 and for prependTransform, (20, 10) for order 1, and (20, 10) again for an order such as 2, since only 0 is special. I would compare the entries with a small tolerance and also assert that the argument matrix is unchanged afterwards.

The other thing worth pinning is the error behaviour: all four messages with their exception types, and an unchanged transform after each rejected call. A small subclass that overrides rotate with an order and records its argument can confirm that the short form arrives there with 0. Together these cover each rule being gathered into one place. No new import is needed, because the method signatures and exception types are already in use and AffineTransform is the type these lines work on today.

@@ -23,6 +23,12 @@
 import java.awt.image.ColorModel;
 
 public abstract class BaseBrush implements DeepCloneable, CloseableIterator, Paint, Cloneable {
+	/**
+	 * The appendOrder that prependTransform passes, and the default of the overloads that take no
+	 * order. Any other value puts the new step on the other side of the product.
+	 */
+	private static final int PREPEND = 0;
+
 	/**
 	 * getTransform and cloneBrush hand out transform.copy() instead of this field, and
 	 * setTransform2 writes into it through copyTo, so the field object itself is not replaced.
@@ -69,17 +75,16 @@
 	 * when it is set this way.
 	 */
 	public void setTransform2(Matrix value) {
-		if (value == null) {
-			throw new ArgumentNullException("Value cannot be null");
-		}
-		if (value.isInvertible() == false) {
-			throw new ArgumentException("Value is not valid");
-		}
+		requireInvertible(value, "Value cannot be null", "Value is not valid");
 		value.copyTo(transform);
 	}
 
+	/**
+	 * Translates with PREPEND as the order. The call goes through the three-argument form, so a
+	 * subclass that overrides that form sees it too.
+	 */
 	protected void translate(float dx, float dy) {
-		translate(dx, dy, 0);
+		translate(dx, dy, PREPEND);
 	}
 
 	protected void translate(float dx, float dy, int appendOrder) {
@@ -90,16 +95,24 @@
 		transform.setIdentity();
 	}
 
+	/**
+	 * Rotates with PREPEND as the order. The call goes through the two-argument form, so a
+	 * subclass that overrides that form sees it too.
+	 */
 	protected void rotate(float angle) {
-		rotate(angle, 0);
+		rotate(angle, PREPEND);
 	}
 
 	protected void rotate(float angle, int appendOrder) {
 		transform.rotate(angle, appendOrder);
 	}
 
+	/**
+	 * Scales with PREPEND as the order. The call goes through the three-argument form, so a
+	 * subclass that overrides that form sees it too.
+	 */
 	protected void scale(float sx, float sy) {
-		scale(sx, sy, 0);
+		scale(sx, sy, PREPEND);
 	}
 
 	protected void scale(float sx, float sy, int appendOrder) {
@@ -107,26 +120,36 @@
 	}
 
 	public void prependTransform(Matrix matrix) {
-		applyTransform(matrix, 0);
+		applyTransform(matrix, PREPEND);
 	}
 
 	/**
-	 * AffineTransform.concatenate sets A to A × B. Order 0 therefore stores matrix × transform,
-	 * built on a copy and written back into the field. Any other order stores transform × matrix.
+	 * AffineTransform.preConcatenate sets A to B × A, and concatenate sets A to A × B. PREPEND
+	 * therefore stores matrix × transform, and any other order stores transform × matrix.
+	 * Both calls update the field's own AffineTransform and only read the one in matrix. No copy
+	 * of matrix is needed, because the field object is never handed out and so cannot be passed
+	 * back in here.
 	 */
 	protected void applyTransform(Matrix matrix, int appendOrder) {
+		requireInvertible(matrix, "Value of 'matrix' cannot be null", "Value of 'matrix' is invalid");
+		AffineTransform current = transform.getTransform();
+		if (appendOrder == PREPEND) {
+			current.preConcatenate(matrix.getTransform());
+		} else {
+			current.concatenate(matrix.getTransform());
+		}
+	}
+
+	/**
+	 * The one check for every matrix that is stored in or joined to the transform. The messages
+	 * come from the caller, because setTransform2 and applyTransform word them differently.
+	 */
+	private static void requireInvertible(Matrix matrix, String nullMessage, String invalidMessage) {
 		if (matrix == null) {
-			throw new ArgumentNullException("Value of 'matrix' cannot be null");
+			throw new ArgumentNullException(nullMessage);
 		}
 		if (matrix.isInvertible() == false) {
-			throw new ArgumentException("Value of 'matrix' is invalid");
-		}
-		Matrix newMatrix = matrix.copy();
-		if (appendOrder == 0) {
-			newMatrix.getTransform().concatenate(transform.getTransform());
-			transform.getTransform().setTransform(newMatrix.getTransform());
-		} else {
-			transform.getTransform().concatenate(newMatrix.getTransform());
+			throw new ArgumentException(invalidMessage);
 		}
 	}
 
